The days-of-week dialog only shows the right days ticked if the caller passes them already sorted and valid. For example, passing Monday and Sunday in that order leaves Sunday unticked, and a stray non-day value can hide a real day. The dialog should accept the chosen days in any order and ignore values that are not days of the week. Its handling of a missing argument or one longer than seven stays as it is.

Today `handleMissingOrInvalidDaysOfWeekArgument` checks only two things. It replaces a null "days of week" array with an empty one, and it does the same for an array longer than seven. Everything else passes into the arguments untouched. `buildSelectedItems` then calls `Arrays.binarySearch` for each of the seven UI positions, and that search is only defined on an ascending array. The OK button sorts before it stores the filter, so the dialog's own round trip is fine. But `newInstance` is the required way in, and its contract asks only for an array of Calendar day constants. It never says the array has to be sorted. So the dialog quietly depends on a caller detail it never states.

Two examples show what goes wrong. Take {2, 1}, which is Monday then Sunday. The search for 2 looks at index 0 first and finds it. The search for 1 also looks at index 0, sees 2, moves left and stops, so Sunday comes up unticked. Now take {9, 2}. The search for 2 looks at index 0, sees 9, moves left and stops, so Monday is unticked because of a value that is not a day at all. With the new normalisation, {2, 1} becomes {1, 2} and both Sunday and Monday are ticked. {9, 2} becomes {2} and Monday is ticked.

I want to fix this where the argument is cleaned up, not in the lookup. `buildSelectedItems` could switch to a linear scan, which would make order irrelevant there. But the stored argument would still hold junk and a random order, and the OK-button path and its comments are written around a sorted array. Cleaning up in one place before `setArguments` keeps the invariant that the later comment already assumes. The cleanup keeps only values between `Calendar.SUNDAY` and `Calendar.SATURDAY`, trims the array with `Arrays.copyOf`, and sorts it. `Arrays` and `Calendar` are already imported.

The null and longer-than-seven branches stay exactly as they are, and so does their empty-array result. I only add an early return so they skip the new step. This means an eight-element array of valid days is still replaced with an empty one, which matches the behaviour the task keeps. Duplicates within seven entries are left alone, because binary search still works on a sorted array with repeats. An array made only of invalid values ends up empty, which means no day is ticked, the same as a missing argument. I also need to update the method's javadoc, the `newInstance` description, and the `buildSelectedItems` comment, which currently credits only the OK button with the sorting.

A test should pin a few cases. {2, 1} should leave both Monday and Sunday checked. {9, 2} should give {2}. {0} should give an empty array. A null argument and an eight-element argument should both still produce an empty array. An already sorted array such as {1, 4, 7} should be stored unchanged.

@@ -41,6 +41,7 @@
 	 * 
 	 * bundle - Must contain "days of week", the value of this argument
 	 * must be an array of the user's chosen days of the week, built with {@link java.util.Calendar}'s constants.
+	 * The days may be given in any order; values that are not day constants are ignored.
 	 * 
 	 * @return a fresh instance of {@link DaysOfWeekDialogFragment} with arguments set from its parameters
 	 * */
@@ -59,6 +60,8 @@
 	 * This method handles cases where
 	 * 	1. The argument is missing
 	 * 	2. The argument has more than 7 elements
+	 * 	3. The argument contains values that are not {@link java.util.Calendar} day constants
+	 * 	4. The argument is not sorted
 	 *
 	 * For the permissible value, see {@link DaysOfWeekFilter#daysOfWeek}.
 	 * 
@@ -66,11 +69,24 @@
 	 * */
 	private static void handleMissingOrInvalidDaysOfWeekArgument(Bundle args) {
 		int[] daysOfWeek = args.getIntArray("days of week");
-		// Only a null array or one longer than seven is replaced. The replacement is an empty
+		// A null array or one longer than seven is replaced. The replacement is an empty
 		// array, which means no day starts checked.
 		if (daysOfWeek == null || daysOfWeek.length > 7) {
 			args.putIntArray("days of week", new int[] {});
-		}
+			return;
+		}
+		// Otherwise values outside Calendar.SUNDAY..Calendar.SATURDAY are dropped and the rest
+		// are sorted ascending, so callers may pass the days in any order.
+		int[] validDaysOfWeek = new int[daysOfWeek.length];
+		int count = 0;
+		for (int dayOfWeek : daysOfWeek) {
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+				validDaysOfWeek[count++] = dayOfWeek;
+			}
+		}
+		validDaysOfWeek = Arrays.copyOf(validDaysOfWeek, count);
+		Arrays.sort(validDaysOfWeek);
+		args.putIntArray("days of week", validDaysOfWeek);
 	}
 
 	@Override
@@ -138,8 +154,9 @@
 		 * this.mapUiDaysOfWeekToCalendarConstant
 		 */
 		for (int i = 0; i < 7; i++) {
-			// Arrays.binarySearch needs the argument sorted ascending, which the OK button does
-			// before storing. An empty argument leaves every item unchecked.
+			// Arrays.binarySearch needs the argument sorted ascending, which
+			// handleMissingOrInvalidDaysOfWeekArgument guarantees. An empty argument leaves every
+			// item unchecked.
 			selectedItems[i] = Arrays.binarySearch(daysOfWeekArg, mapUiDaysOfWeekToCalendarConstant[i]) >= 0;
 		}
 		return selectedItems;
